The inspection detail home observer is selected by a bare index, and its meaning is hard to follow. The numbers 0 to 9 are explained only in a file comment, some are matched twice on their way to the code that handles them, and both closing with a fee and the progress dialog are reached through catch-all branches. Please give every index a readable name that the screen can use as well, and make it clear which code each one runs. Numbers passed today must keep working exactly as they do now, so nothing changes for users.

The constructor takes an `Int` called `i`, and every call to `invoke` switches on it. The numbers carry no meaning at the place where they are passed. `InspectionDetailHomeFragment` constructs this class with literals such as 4, 5, 6, 7, 8 and 9, so someone who reads `InspectionDetailHomeCallback(this, 7)` has to come here and look up what 7 stands for. The only overview is the comment at the top, and that comment speaks in ranges and in phrases like "every other index".

The dispatch itself adds to the difficulty. `invoke` sends 0, 1 and 2 to `onInspectionChanged`, which switches on `i` again. It sends 4 and 5 to `onFlagChanged`, which also switches on `i` again, and its own `else` goes to that same `onFlagChanged`. The grouping follows the type of the argument, `Pair` or `Boolean`, and not what the observer is for. To learn what index 8 does, I have to notice that it has no label in `invoke`, follow the `else`, and then follow a second `else`.

The catch-all in `onInspectionChanged` is the part I like least. Index 2 is the close with a fee, but the branch is written as `else`. At present only 0, 1 and 2 reach that function, so the result is correct. If someone adds another `Pair` observer to the list in `invoke` and forgets its branch, the new observer silently runs the code for closing an inspection. An action of that weight should be selected by its own label.

The second `else`, in `onFlagChanged`, is less dangerous but mixes two unrelated jobs. Two branches deal with the delete flow, and the third shows or dismisses the progress dialog that the screens share. They have nothing in common except that each receives a flag. They do not even treat the flag alike: the delete branches test `arg == true`, so null does nothing there, while the progress branch uses `arg!!`, so null throws.

I therefore want two things. Every index gets a named constant in a companion object, with a short KDoc that says which value the observer expects. The progress handling also moves out into its own function, `onProgressChanged`, which `invoke` calls directly from its `else`. What remains of `onFlagChanged` is only about deleting, so I rename it to `onDeleteFlagChanged`. It is private, so no caller can depend on the old name.

I considered an enum as the constructor parameter, which would be the stricter design. It would break each existing construction with an `Int`, and the fragment would have to change in the same step. `const val` integers keep the signature and the existing literals valid, and they let the fragment adopt the names whenever it is convenient. The constants have to be public for that reason; as private ones they would help only half of the readers.

I also considered splitting `onInspectionChanged` into one function per index. The three `Pair` observers do belong to a common argument shape, and once each branch is labelled by name, the inner `when` is easy to read. Moving those bodies would mostly shift indentation, and it would bury the parts of this work that matter. The progress branch is different, because there the extraction removes a whole level of catch-all.

Index 8 shows the difference in the path. With `i` equal to 8 and `arg` equal to true, the present code takes the `else` in `invoke`, enters `onFlagChanged`, matches neither 4 nor 5, and arrives at `showProgressDialog(f.requireContext())` in the second `else`. Under the new code the `else` in `invoke` calls `onProgressChanged`, which makes the same call at once and returns. With false, both versions dismiss the dialog if it is showing and then set `progressDialog` to null.

Index 2 shows the other catch-all. Today 2 matches `0,1,2` and then falls into `else`, where the work starts by taking `f.detailsFragment`. Afterwards it matches `CLOSE_WITH_FEE` in both places and starts with the same line. An index that somebody later adds to the group without a branch would match nothing in `onInspectionChanged` and do nothing. That is a visible omission, and it is far better than an accidental close.

The null case needs care while the progress code moves. With `i` equal to 8 and a null `arg`, the cast to `Boolean?` succeeds today and `arg!!` then throws a `NullPointerException`. I keep the nullable parameter and the `!!` in `onProgressChanged`, so the same exception is still raised. Whether null should be tolerated is a separate question, and quietly ignoring it could leave a dialog on the screen, so I do not settle it here.

The `else` in `invoke` has to stay an `else`. Any number without a label is handled as progress today, and replacing that with a `PROGRESS` label alone would make such a number do nothing. I cannot rule out that some construction passes another number, although the fragment probably uses only the ten that get names. `PROGRESS` is thus the documented name for 8, and a comment on the `else` says that it covers that constant and any index without one.

The constants must carry exactly the numbers in use: `INSPECTED` is 0, `REPORT_SENT` is 1, `CLOSE_WITH_FEE` is 2, `DELETED_ID` is 3, `DELETE_REQUESTED` is 4, `DELETE_CONFIRMED` is 5, `BACK_AFTER_DELETE` is 6, `FILTER_APPLIED` is 7, `PROGRESS` is 8 and `DELETE_FAILED` is 9. A swapped pair would compile without complaint, because all of them are `Int`. The risky pair is 4 and 5, where a swap would start a delete without asking for confirmation. I check those two against their branches first.

Some comments have to follow the code. The file comment repeats the meaning of each index, and two copies of that would drift apart, so it now points to the constants and keeps only the rule for an index without a name. The comment in the delete branch that says "Index 5" no longer needs the number. The remark that every index other than 4 and 5 needs a non-null flag belongs with `onProgressChanged`, reworded for a function that has no index of its own.

A test should pin down the mapping above all, by asserting the value of each constant so that the literals and the names cannot separate. Beyond that, it is worth checking that 8 and an unnamed number such as 10 both reach the progress handling, that a null flag throws there, and that a null flag for `DELETE_REQUESTED` or `DELETE_CONFIRMED` does nothing. A false flag after the dialog has been dismissed should also remain harmless, because `progressDialog` is null by then.

@@ -1,10 +1,9 @@
 /*
  * Routes the values emitted to one observer of the inspection detail home screen into screen
  * actions, and the index i chosen at construction decides the branch that every invoke takes.
- * Indexes 0 to 2 take a Pair and handle review prompts or closing the inspection with a fee.
- * Indexes 3 and 6 handle deletion and pop back. Indexes 4 and 5 ask for and confirm a delete, 7
- * reacts to an applied filter, and 9 shows an error dialog. Every other index shows or hides the
- * shared progress dialog.
+ * The constants in the companion object name the indexes and say which value each one expects.
+ * An index without a constant is handled like PROGRESS, so it shows or hides the shared progress
+ * dialog.
  */
 package app.inspection2
 
@@ -33,7 +32,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Observer callbacks of [InspectionDetailHomeFragment]; [i] selects which observer this instance handles.
+ * Observer callbacks of [InspectionDetailHomeFragment]; [i] selects which observer this instance
+ * handles and is normally one of the constants below, such as [DELETE_REQUESTED].
  */
 class InspectionDetailHomeCallback(
     private val f: InspectionDetailHomeFragment,
@@ -41,8 +41,8 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when(i) {
-            0,1,2 -> onInspectionChanged(arg as Pair<*, *>)
-            3 -> {
+            INSPECTED, REPORT_SENT, CLOSE_WITH_FEE -> onInspectionChanged(arg as Pair<*, *>)
+            DELETED_ID -> {
                 // Only a deletion of the inspection this screen shows is acted on, so a null id or
                 // an id for another inspection is ignored.
                 val inspectionId = arg as String?
@@ -52,8 +52,8 @@
                     f.findNavController().popBackStack()
                 }
             }
-            4,5 -> onFlagChanged(arg as Boolean?)
-            6 -> {
+            DELETE_REQUESTED, DELETE_CONFIRMED -> onDeleteFlagChanged(arg as Boolean?)
+            BACK_AFTER_DELETE -> {
                 if (arg is BackClicked) {
                     val view = f.requireParentFragment().requireView()
                     makeFlatSnackbar(view, f.getString(R.string.deleted)).show()
@@ -69,7 +69,7 @@
                     f.findNavController().popBackStack(f.detailsFragment.previousDestinationId, false)
                 }
             }
-            7 -> {
+            FILTER_APPLIED -> {
                 // The emitted error is compared by equality with FilterAppliedState, and any other
                 // GlobalError does nothing here.
                 if (arg as GlobalError == FilterAppliedState) {
@@ -77,21 +77,22 @@
                 }
             }
             // A delete the server refused: its error, as the screens show such errors.
-            9 -> app.ui.util.TextBindingAdapters.showErrorDialog(app.ui.util.TextBindingAdapters.createErrorDialog(f,
+            DELETE_FAILED -> app.ui.util.TextBindingAdapters.showErrorDialog(app.ui.util.TextBindingAdapters.createErrorDialog(f,
                     app.work.worker.StackTraces.toGenericException(arg as app.result.AppError)), f)
-            else ->  onFlagChanged(arg as Boolean?)
+            // PROGRESS, and any index without a constant.
+            else -> onProgressChanged(arg as Boolean?)
         }
     }
 
     private fun onInspectionChanged(arg: Pair<*, *>) {
         when(i) {
-            0 -> {
+            INSPECTED -> {
                 if ("Inspection inspected" == arg.first) {
                     f.viewModel.analytics.logEvent(ReviewPromptRequested.INSTANCE)
                     f.showReviewPrompt(false)
                 }
             }
-            1 -> {
+            REPORT_SENT -> {
                 if ("Inspection report sent" == arg.first) {
                     f.viewModel.analytics.logEvent(ReviewPromptRequested.INSTANCE)
                     f.showReviewPrompt(false)
@@ -106,7 +107,7 @@
                     f.detailsFragment.viewModel.getMaintenanceRequestTask(id, true)
                 }
             }
-            else -> {
+            CLOSE_WITH_FEE -> {
                 val detailsFragment = f.detailsFragment
                 val viewModel = detailsFragment.viewModel
                 val listener = detailsFragment.activity as OnInspectionDeleteListener
@@ -129,9 +130,9 @@
         }
     }
 
-    private fun onFlagChanged(arg: Boolean?) {
+    private fun onDeleteFlagChanged(arg: Boolean?) {
         when(i) {
-            4 -> {
+            DELETE_REQUESTED -> {
                 if (arg == true) {
                     // A delete is offered only while the device is connected; when offline, a
                     // message dialog is shown and nothing is deleted.
@@ -148,28 +149,65 @@
                     }
                 }
             }
-            5 -> {
+            DELETE_CONFIRMED -> {
                 if (arg == true) {
-                    // Index 5 is the confirmed delete, which starts only on a true value.
+                    // The user has confirmed the delete, which starts only on a true value.
                     f.detailsFragment.viewModel.deleteInspection(f.activity as OnInspectionDeleteListener, true)
                 }
             }
-            else ->  {
-                // Every index other than 4 and 5 expects a non-null flag here, and a null value
-                // throws. True shows the shared dialog and false dismisses it.
-                if (arg!!) {
-                    showProgressDialog(f.requireContext())
-                } else {
-                    // Dismiss the shared progress dialog if it is showing
-                    val dialog = progressDialog
-                    if (dialog != null && dialog.isShowing) {
-                        progressDialog?.dismiss()
-                        // The shared reference is cleared after the dismiss, so a later false
-                        // finds nothing showing and does nothing.
-                        progressDialog = null
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun onProgressChanged(arg: Boolean?) {
+        // Unlike the delete flags, this flag must not be null, and a null value throws. True shows
+        // the shared dialog and false dismisses it.
+        if (arg!!) {
+            showProgressDialog(f.requireContext())
+            return
+        }
+        // Dismiss the shared progress dialog if it is showing
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            progressDialog?.dismiss()
+            // The shared reference is cleared after the dismiss, so a later false finds nothing
+            // showing and does nothing.
+            progressDialog = null
+        }
+    }
+
+    /** The indexes that select an observer. Callers may pass the plain numbers, so they are fixed. */
+    companion object {
+        /** A Pair whose first item "Inspection inspected" brings up the review prompt. */
+        const val INSPECTED = 0
+
+        /**
+         * A Pair whose first item "Inspection report sent" brings up the review prompt. The second
+         * item is the id of the inspection to refresh, or null.
+         */
+        const val REPORT_SENT = 1
+
+        /** A Pair of the inspection id and the InspectionFee to close the inspection with. */
+        const val CLOSE_WITH_FEE = 2
+
+        /** The id of a deleted inspection, or null; only the id of this screen is acted on. */
+        const val DELETED_ID = 3
+
+        /** True asks the user to confirm a delete, or tells them that the device is offline. */
+        const val DELETE_REQUESTED = 4
+
+        /** True starts the delete that the user has confirmed. */
+        const val DELETE_CONFIRMED = 5
+
+        /** A BackClicked reports the deletion and pops back to the previous destination. */
+        const val BACK_AFTER_DELETE = 6
+
+        /** A GlobalError, of which only FilterAppliedState is acted on. */
+        const val FILTER_APPLIED = 7
+
+        /** True shows the shared progress dialog and false dismisses it. */
+        const val PROGRESS = 8
+
+        /** The AppError of a delete that the server refused, shown in an error dialog. */
+        const val DELETE_FAILED = 9
     }
 }
